The music button is only ever checked in one direction. The tests confirm that switching music off silences the intro music, and that the off setting is read back after a restart. Nothing checks the other half. Music switched back on should bring the intro music back, both within one session and after a restart that began with music saved as off. A relaunch with music saved as off should also keep the intro silent. A regression in switching music on would currently go unnoticed, so these cases should be covered.

Today the music switch, controlButton[0], is only tested in musicAndSoundButtonsSwitchAndSettingsSurviveARestart. That test taps it once, checks that GameConstants.playMusic is false, runs 200 ms and checks that the welcome sound no longer plays. After the relaunch it checks that playMusic is still false, so the value must come from saved settings. It then switches only the effects back on and waits for the click. The music button is never tapped a second time, and nothing checks that the intro stays quiet after the relaunch. Only the flag is checked there.

The awkward part is reading whether music plays. The helper playing takes a Sound and reads its private mpa field by reflection. It throws checked exceptions, and it fails outright if handed a null sound, because Field.get on a null instance throws. So startShowsTheIntroAndPlaysItsMusic needs two waits. The first waits for welcomeSound to exist. The second waits on a lambda that wraps the reflection exceptions in a RuntimeException, since a BooleanSupplier cannot throw them. Every new check on the music would repeat that ceremony.

I make playing answer false for a null sound as well as for a missing player. Then I add an instance helper, musicPlays, that reads app.getSc().welcomeSound, wraps the checked exceptions once, and can be passed to Host.waitFor as a method reference. It has to be an instance method because it reads app. The static playing stays for the direct assertTrue in the intro test. With the null case folded in, the two waits in the intro test become one wait on this::musicPlays. The comment above them says the sound must exist first, which would no longer be true, so it gets a new wording.

Why treat a null sound as not playing instead of keeping the separate wait? After a relaunch with music saved as off, the game probably has no reason to create the welcome sound at all. A check that first waited for the sound to exist could then hang until its timeout, when "no sound yet" is exactly what silence should look like. Folding null into false lets the silence check run straight away. The positive checks stay strict, because they wait until musicPlays actually returns true.

The restart test gets two additions. Right after the relaunch, next to the two existing assertFalse lines on the flags, it runs 300 ms and asserts that musicPlays is false. At its end, after the click has been heard, it taps controlButton[0], asserts that playMusic is now true and waits until the intro music plays. That covers the path where music starts off from saved state and is turned on for the first time in that session.

Within a single session the path is different. The welcome player already exists and has been stopped, and switching on must restart it, not create it. So I add a separate test. It launches, waits for the music, taps the music button and checks that the flag is false and that the music is silent after 200 ms. It then taps again, checks that the flag is true and waits for the music. The 200 ms matches the pause the existing test already allows for the stop to take effect.

Take the relaunch with music saved as off as an example. Today playMusic is false and nothing else is checked, so an intro that started its music anyway would pass. With the new lines, a welcomeSound that is null, or one whose player is not playing, gives musicPlays() == false after 300 ms and the test goes on. A playing player fails it. For the single-session case, the first tap gives playMusic == false and musicPlays() == false after 200 ms. The second tap must give playMusic == true, and then musicPlays() must become true within Host.waitFor's limit.

I keep the existing assertion in the intro test that reads playing(app.getSc().welcomeSound) directly after the 1500 ms idle. It is already strict and needs no change. The earlier assertFalse(playing(...)) in the restart test also stays as it is, so no check gets weaker. The null tolerance in playing only widens what counts as silent. In those places the sound demonstrably exists already, because the intro test waited for it and the restart test already read its player by reflection without failing.

Some things are left out on purpose. I do not assert anything about playSFX in the new test. Its starting value is probably true by default, but that is not what this test is about. I also do not check the music inside a game mode, because the only music these tests know of is welcomeSound on the intro.

A test of this feature should pin down three things. Switching music on flips playMusic to true within the same tap. The intro music actually plays again, both after an off-on pair in one session and after a restart that began with music off. And a relaunch with music saved as off does not start the music on its own.

@@ -41,13 +41,28 @@
 public class TrigoTest extends GameTest {
 
     /**
-     * Reads the private player of a Sound; with no player yet it answers false instead of failing.
+     * Reads the private player of a Sound; with no sound or no player yet it answers false instead
+     * of failing.
      */
     private static boolean playing(Sound sound) throws Exception {
+        if (sound == null)
+            return false;
         Field f = Sound.class.getDeclaredField("mpa");
         f.setAccessible(true);
         MediaPlayer player = (MediaPlayer) f.get(sound);
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Whether the intro music plays now; reflection's checked exceptions are wrapped, so that it
+     * can serve Host.waitFor as a BooleanSupplier.
+     */
+    private boolean musicPlays() {
+        try {
+            return playing(app.getSc().welcomeSound);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -78,16 +93,8 @@
             assertEquals(Color.BLACK, host.screen.getPixel(Host.WIDTH / 2, gap / 2));
             assertEquals(Color.BLACK, host.screen.getPixel(Host.WIDTH / 2, Host.HEIGHT - gap / 2));
         }
-        // playing reads a field of the sound, so the sound must exist first; the lambda wraps
-        // reflection's checked exceptions, which a BooleanSupplier cannot throw.
-        Host.waitFor(() -> app.getSc().welcomeSound != null);
-        Host.waitFor(() -> {
-            try {
-                return playing(app.getSc().welcomeSound);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // playing answers false while the sound or its player is missing, so one wait covers both.
+        Host.waitFor(this::musicPlays);
         // the loop runs on into its next pass, and at the end every player is released
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(playing(app.getSc().welcomeSound));
@@ -133,11 +140,32 @@
         launch();
         assertFalse(GameConstants.playMusic);
         assertFalse(GameConstants.playSFX);
+        // with music saved as off, the intro stays silent
+        Host.run(300);
+        assertFalse(musicPlays());
 
         // switched on again, the button's own click is heard
         Host.waitFor(() -> app.getSc().soundPool != null);
         Host.tap(app, app.getGc().controlButton[1]);
         Host.waitFor(() -> shadowOf(app.getSc().soundPool).wasResourcePlayed(R.raw.click));
+        // music switched on again brings back the intro music
+        Host.tap(app, app.getGc().controlButton[0]);
+        assertTrue(GameConstants.playMusic);
+        Host.waitFor(this::musicPlays);
+    }
+
+    @Test
+    public void musicSwitchedOffAndOnAgainPlaysTheIntroMusic() throws Exception {
+        launch();
+        Host.waitFor(this::musicPlays);
+        Host.tap(app, app.getGc().controlButton[0]);
+        assertFalse(GameConstants.playMusic);
+        Host.run(200);
+        assertFalse(musicPlays());
+        // the second tap comes within the same session, with no restart in between
+        Host.tap(app, app.getGc().controlButton[0]);
+        assertTrue(GameConstants.playMusic);
+        Host.waitFor(this::musicPlays);
     }
 
     @Test
